The room entry banner gets its text direction wrong in two cases. It picks left-to-right or right-to-left only once, when it is inflated, yet it fetches its localized text on every fill. A banner that outlives a language switch therefore shows the new language in the old direction. A nickname written in the other direction from the sentence can also reorder the sentence or misplace its own punctuation.

Each fill with a user should use the current direction, and the nickname should read correctly inside the sentence. Invisible direction marks in the text are acceptable. A null user should still change nothing, and text whose nickname runs the same way as the sentence should read as it does today.

The banner depends on the app language in two places, and they are evaluated at different times. `initView` reads `SkinKit.getInstance().isAr` and sets `layoutDirection` from it, and the header comment ties that setup to `onFinishInflate`. The entry text, however, is fetched from `LanguageController` inside `refreshData`, so it is looked up again on every call. If the language changes while a banner instance stays alive, the next fill brings new text into a layout that still has the old direction. `VoiceEnterRoomCell` keeps a `VoiceEnterRoomView` in a field, so an instance probably serves more than one entry. Whether a language switch rebuilds the room screen still has to be checked, but the view should not depend on that.

The second problem needs no language switch. The nickname goes raw into `String.format` and the result goes straight to the `TextView`. A nickname is user text, so its script has nothing to do with the language of the sentence around it. The Unicode bidirectional algorithm then lays out the combined string as one paragraph, and the nickname's letters influence the order of everything near them. Unless the layout sets a text direction, a `TextView` also takes its paragraph direction from the first strongly directional character, which may belong to the nickname.

Take an English pattern such as "%s entered the room" and the nickname "سامي". Under the present lines the string begins with an Arabic letter, so the default heuristic makes the whole paragraph right-to-left. The name is drawn at the right and "entered the room" to its left, which reads backwards for an English user. With the nickname wrapped for a left-to-right context, the string begins with a left-to-right mark, followed by the embedded name and a closing mark. The paragraph stays left-to-right and the name comes first, as the pattern intends.

Now take an Arabic pattern that starts with an Arabic word and ends with the placeholder, and the nickname "Tom!". At present the exclamation mark is a neutral character at the end of a right-to-left paragraph, so it is drawn to the left of the name, as "!Tom". After wrapping, the name sits in its own left-to-right embedding and is drawn as "Tom!". If the same nickname goes into the English pattern, `BidiFormatter` has nothing to add, because the name is left-to-right at both ends and matches the context. The resulting string is then identical to today's.

For the wrapping I use `android.text.BidiFormatter`, created for the direction of the banner rather than for the default locale. The app has its own language source in `LanguageController`, so the device locale may well differ from the language on screen. Forcing a text direction on the `TextView` would be the obvious alternative, but it only fixes the order of the paragraph. The misplaced exclamation mark in the Arabic example would remain. Wrapping the finished sentence would not help either, because the nickname has to be separated from the words beside it.

For the layout direction, I move the assignment into a small helper that takes the flag and call it from both `initView` and `refreshData`. I keep the call at inflation, so a banner that has not been filled yet is laid out as it is now. Setting the same `layoutDirection` again is cheap, because `View` only acts when the value differs, so I do not need to remember the previous one. `refreshData` reads `isAr` once and passes it to both the helper and the text formatting, so the layout and the nickname wrapping cannot disagree within one fill.

The null guard stays ahead of all this. When `user` is null, `refreshData` returns before the direction is touched, so the old text keeps the direction it was laid out with. A null nickname is a smaller trap: today `String.format` prints it as "null", and older platform versions of `unicodeWrap` probably fail on a null argument. I therefore wrap only a non-null nickname and let a null one reach `String.format` as before. This work is about direction, so it should neither introduce a crash nor change that text.

One assumption remains. `isAr` decides the direction while `LanguageController` supplies the sentence, and I take it that the two switch together. They probably do, since the present code already relies on this at inflation, but it is worth confirming. The header comment also needs updating, because it describes `refreshData` as only filling views.

Tests should inflate a banner with `isAr` false, switch it to true, call `refreshData` and expect `LAYOUT_DIRECTION_RTL`, and then check the reverse. A null user after a switch must leave both text and direction alone. For the text, "Tom!" in a left-to-right sentence should equal the plain formatted string, while "سامي" there should start with a left-to-right mark when the placeholder comes first. "Tom!" in a right-to-left sentence should carry the embedding, and removing the marks should give back the same visible characters.

@@ -1,11 +1,13 @@
 /*
  * Fills a room entry banner for one user: the localized room_user_enter text formatted with the
  * nickname, the avatar, and a level background with the level text. Child views are looked up in
- * onFinishInflate, and refreshData then fills them on each call.
+ * onFinishInflate. On each call with a user, refreshData brings the layout direction up to date
+ * and fills the views. The nickname is wrapped so that its script does not reorder the sentence.
  */
 package com.biz.roomlogic.module.view
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,9 +39,8 @@
     }
 
     private fun initView() {
-        // RTL when SkinKit reports isAr.
-        layoutDirection =
-            if (SkinKit.getInstance().isAr) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // Direction until the first fill; refreshData sets it again for each user.
+        applyLayoutDirection(SkinKit.getInstance().isAr)
         userEnter = findViewById(R.id.userEnter)
         avatar = findViewById(R.id.avatar)
         levelBg = findViewById(R.id.levelBg)
@@ -52,18 +53,11 @@
         if (user == null) {
             return
         }
-        userEnter?.let {
-            val string = LanguageController.getInstance()
-                .getString(R.string.room_user_enter)
-            // The room_user_enter string is used as a format pattern, so its placeholder takes the
-            // nickname.
-            val userentr = String.format(
-                string,
-                user.nickName
-            )
-
-            it.text = userentr
-        }
+        // The text below is looked up on every call, so the direction has to be read again too.
+        // One value serves both the layout and the nickname wrapping.
+        val isRtl = SkinKit.getInstance().isAr
+        applyLayoutDirection(isRtl)
+        userEnter?.text = formatEnterText(user, isRtl)
         ImageLoaderUtil.loadImage(user.photo, 0, avatar, UIUtils.getPixels(30f), false, 0)
         //进场等级
         if (!TextUtils.isEmpty(user.level)) {
@@ -85,4 +79,25 @@
             level?.visibility = View.GONE
         }
     }
+
+    // RTL when SkinKit reports isAr. Setting an unchanged direction does not trigger a layout.
+    private fun applyLayoutDirection(isRtl: Boolean) {
+        layoutDirection =
+            if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
+    private fun formatEnterText(user: RoomUserEntity, isRtl: Boolean): String {
+        val string = LanguageController.getInstance()
+            .getString(R.string.room_user_enter)
+        // The nickname may run against the sentence, so it gets direction marks where needed.
+        // A null nickname goes to the format call as it is.
+        val formatter = BidiFormatter.getInstance(isRtl)
+        val nickName = user.nickName?.let { formatter.unicodeWrap(it) }
+        // The room_user_enter string is used as a format pattern, so its placeholder takes the
+        // nickname.
+        return String.format(
+            string,
+            nickName
+        )
+    }
 }
